Blocking a room saves the block on the device at the same time as the server requests that go with it: removing the recent entry, the follow change and giving up a role. If any of them fails, the caller gets an error, yet the room may already be stored as blocked. The block should be stored only once every request that applies has succeeded. A block that fails, or is abandoned before then, should store nothing. What gets stored should be the user and room as they were when the block was requested. Unblocking stays as it is.

A block has two halves. One is a set of server requests: deleteRoomRecently always, roomAttention with operation 2 when isTarget is set, and giveUpRole when isUp is set. The other is a local row written through addBlockRoom. Today userBlockRoom puts both halves into one Observable.zip, in four versions, one for each combination of the two flags. The caller gets a single "" when every source has emitted, which looks tidy from the outside.

The trouble is what zip does with its sources. It subscribes to all of them and only combines their results; it puts no order between them. The local write is a quick database call on the IO scheduler, while the requests need a round trip. So the row is usually in place long before the server answers, and an error from any request arrives too late to stop it. The existing comment says as much: the local write does not wait on the network results.

Take room "8001" with isTarget true and isUp false, and suppose the follow request fails. Under the present lines three sources are zipped: the recent-entry deletion, roomAttention and getUserBlockObservable. The write stores the block for "8001", then roomAttention errors, and the caller receives that error. The user is told the block failed while the database says the room is blocked. Under the new lines the same input zips two requests, the error goes straight through flatMap, and addBlockRoom never runs.

When everything succeeds, the result looks the same to the caller. With "8001" and both flags false, the present code zips the deletion with the write and emits "". The new code sends the deletion alone, then writes the row, then emits "" on the main thread. The only difference is that the write starts after the response, so the result comes later by roughly one local insert.

I considered keeping the write where it is and undoing it on failure by calling removeBlockRoom. That is weaker. It leaves a period in which the device holds a block that may not stand, it would delete a row that existed before this attempt, and the undo can itself fail or be cut off when the caller disposes. Writing last needs no undo, so that is the way I go.

Since the write no longer takes part in the combination, the four zip calls lose their reason to exist. They differ only in which requests are included. I collect the requests in a list inside blockCleanUp and use the Iterable form of zip, which accepts one source as readily as three. The requests are still subscribed together, so they do not wait for one another, and the first error still ends the whole thing. A further clean-up step later becomes one more conditional add instead of a doubling of branches.

Moving the write to the end creates a new hazard. The present lambda reads AppHelper.getUserId() and ChatRoomManager.getInstance().getRoomInfo() when it runs, which today is close to the moment the user asks. After the requests, the user may have left the room or entered another, and the manager may hold different info. Room id "8001" could then be stored next to the info of another room, or next to nothing. Both values therefore have to be read when userBlockRoom is called, which is also when the request parameters for the room are built.

For that I bind the two values into an Action before any request goes out. The small generic helper bindWrite takes the values and a BiConsumer and returns an Action that passes them on. The compiler infers both types from the getters, so the binding follows whatever those getters return. It holds a reference to the room info and makes no copy, so a change made inside that same object would still show. I expect the manager to swap the object when the room changes, but that is worth checking.

Completion needs some care too. The local source emits one empty string and never calls onComplete. If I put it inside flatMap and stop there, the block result would never complete, whereas the present zip can complete once one of its request sources has finished. I put take(1) after flatMap, so the result emits once and then completes. It also keeps the present limit of one result per block, which today follows from the local source emitting a single item.

I could have made the local source complete instead, but unblocking returns that same kind of source directly. Its caller would start receiving a completion signal it does not get now, and nothing about this problem calls for that. So runLocalWrite keeps the emit-without-complete behaviour, and removeLocalBlock wraps the same removeBlockRoom call, with the user id still read when the write runs. Unblocking makes no request, so it has no ordering to mend.

Disposal changes meaning, and that is deliberate. Today a caller that disposes halfway has probably stored the block already. With the write last, disposing before the requests finish means the row is never written, although the server may have handled some of them. The block then counts as not having happened, and the user can ask again. ChatRoomDetailDialog and ChatRoomMemberHintDialog both work with this class through ChatRoomDetailDialogPresenterImp, so it still has to be checked that neither lets go of the subscription as soon as the block is tapped.

A partial failure on the server side remains possible. If the recent entry is deleted and giveUpRole then fails, the deletion stands, just as it does now. A second attempt sends all the applicable requests again, also as now. I do not try to remember which ones succeeded, since that would need state that outlives the call, and the server probably tolerates the repeat. What improves is that the local row can no longer disagree with the error the caller was given.

The signature of userBlockRoom stays the same, so the presenter and both dialogs compile untouched. The outer subscribeOn and observeOn pair stays as well, so the caller still gets its answer on the main thread. Several comments would become false: the class header describes a zip that includes the local write, and the notes on the requests name userBlockRoom as their direct caller. I bring them in line and say at each request that its failure holds back the block, because anyone who touches those methods later needs to know it.

Tests should pin the order first of all. With a follow request that errors, addBlockRoom must not be called and the error must reach the observer. With requests held open, no row may exist until the last one emits, and disposing before that must leave none. All four flag combinations should send exactly the expected requests, then give one "" followed by completion. One more case should swap the manager's room info while the requests are pending and check that the stored info is the earlier one. Unblocking should still emit one "" with no request sent.

@@ -2,8 +2,9 @@
  * Backs the room detail dialog. Most methods post a single room action (giving up a role,
  * following, joining as member, pinning, recommending) or fetch room info. Block state is kept in
  * the local message database, keyed by the current user id and the room id. userBlockRoom ties the
- * two together: it zips the network clean-up calls that apply with the local block write, so the
- * caller gets one result. Only getChatRoomInfo builds its client with showLoading(true).
+ * two together: it sends the network clean-up calls that apply, and writes the local block only
+ * after all of them have succeeded. The caller gets one result, and a failed block stores nothing.
+ * Only getChatRoomInfo builds its client with showLoading(true).
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -25,6 +26,8 @@
 import com.lorvofen.liaoba.rxjava2.SchedulerTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 
 import network.ApiClient;
 
@@ -32,16 +35,37 @@
 
 import mainthread.MainThreadScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRoomDetailDialogLogic implements ChatRoomDetailDialogContract.Model {
 
     /**
-     * Used only by userBlockRoom, which sends it on every block so the recent-room entry for
-     * roomUniId is deleted through HomeParamsMapUtils.deleteRecentlyRoom.
+     * Used only by blockCleanUp, which sends it on every block so the recent-room entry for
+     * roomUniId is deleted through HomeParamsMapUtils.deleteRecentlyRoom. An error here keeps the
+     * local block from being written.
      */
     private Observable<String> deleteRoomRecently(String roomUniId) {
         return ApiClient.builder().showLoading(false).build().create(CommonApi.class)
                 .postResult(HomeParamsMapUtils.deleteRecentlyRoom(roomUniId))
                 .compose(new SchedulerTransformer<>());
+    }
+
+    /**
+     * Sends every server request that goes with a block and emits "" once each has emitted. The
+     * recent entry is always deleted; isTarget adds the follow call with operation 2, and isUp
+     * adds giveUpRole. The requests do not wait for one another, and the first error ends it.
+     */
+    private Observable<String> blockCleanUp(String roomId, boolean isTarget, boolean isUp) {
+        List<Observable<String>> requests = new ArrayList<>();
+        requests.add(deleteRoomRecently(roomId));
+        if (isTarget) {
+            requests.add(roomAttention(BaseApplication.getInstance(), roomId, 2));
+        }
+        if (isUp) {
+            requests.add(giveUpRole(BaseApplication.getInstance(), roomId));
+        }
+        return Observable.zip(requests, results -> "");
     }
 
     @Override
@@ -54,6 +78,8 @@
 
     @Override
     public Observable<String> giveUpRole(Context context, String roomId) {
+        // blockCleanUp also calls this, with the application as context, when a block has isUp
+        // set. An error here keeps the local block from being written.
         return ApiClient.with(context).showLoading(false).build()
                 .create(CommonApi.class)
                 .postResult(ChatRoomParamsMapUtils.getGiveUpRoleParams(roomId))
@@ -75,8 +101,8 @@
 
     @Override
     public Observable<String> roomAttention(Context context, String roomId, int operation) {
-        // userBlockRoom calls this with operation 2, and with the application as context, when
-        // blocking with isTarget set.
+        // blockCleanUp calls this with operation 2, and with the application as context, when a
+        // block has isTarget set. An error here keeps the local block from being written.
         return ApiClient.with(context).showLoading(false).build()
                 .create(CommonApi.class)
                 .postResult(ChatRoomParamsMapUtils.getChatRoomAttentionParams(roomId, operation))
@@ -99,21 +125,32 @@
                 .compose(new SchedulerTransformer<>());
     }
 
-    private Observable<String> getUserBlockObservable(String roomId, boolean block) {
-        // Runs the local database write on the IO scheduler. A block stores the room info
-        // currently held by ChatRoomManager alongside the user and room ids; an unblock removes
-        // that pair.
+    /**
+     * Prepares the local block with the user id and the ChatRoomManager room info held right now.
+     * The write itself runs after the clean-up requests, when either value may have changed.
+     */
+    private Action captureBlockWrite(String roomId) {
+        return bindWrite(AppHelper.getUserId(), ChatRoomManager.getInstance().getRoomInfo(),
+                (userId, roomInfo) -> LocalDb.Companion.getInstance(BaseApplication.getInstance()).getMessageDao()
+                        .addBlockRoom(userId, roomId, roomInfo));
+    }
+
+    private <U, R> Action bindWrite(U userId, R roomInfo, BiConsumer<U, R> write) {
+        return () -> write.accept(userId, roomInfo);
+    }
+
+    private Observable<String> removeLocalBlock(String roomId) {
+        return runLocalWrite(() -> LocalDb.Companion.getInstance(BaseApplication.getInstance()).getMessageDao()
+                .removeBlockRoom(AppHelper.getUserId(), roomId));
+    }
+
+    private Observable<String> runLocalWrite(Action write) {
+        // Runs the local database write on the IO scheduler, once subscribed.
         return Observable.<String>create(emitter -> {
-            if (block) {
-                LocalDb.Companion.getInstance(BaseApplication.getInstance()).getMessageDao()
-                        .addBlockRoom(AppHelper.getUserId(), roomId, ChatRoomManager.getInstance().getRoomInfo());
-            } else {
-                LocalDb.Companion.getInstance(BaseApplication.getInstance()).getMessageDao()
-                        .removeBlockRoom(AppHelper.getUserId(), roomId);
-            }
+            write.run();
             if (!emitter.isDisposed()) {
-                // Emits one empty string and never calls onComplete. That is enough for zip, which
-                // combines the first item from each source.
+                // Emits one empty string and never calls onComplete. userBlockRoom ends a block
+                // itself with take(1).
                 emitter.onNext("");
             }
         }).subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread());
@@ -135,37 +172,17 @@
     public Observable<String> userBlockRoom(String roomId, boolean block, boolean isTarget, boolean isUp) {
         // Unblocking is purely local; no server request is made.
         if (!block) {
-            return getUserBlockObservable(roomId, false);
+            return removeLocalBlock(roomId);
         } else {
-            // Every block deletes the recent entry and writes the local block. isTarget adds the
-            // follow call with operation 2, and isUp adds giveUpRole; for example, isTarget true
-            // with isUp false zips three sources. Zip emits "" once each source has emitted, and
-            // fails if any source errors. The local write is subscribed alongside the network
-            // calls, so it does not wait on their results.
-            if (isTarget && isUp) {
-                return Observable.zip(deleteRoomRecently(roomId),
-                        roomAttention(BaseApplication.getInstance(), roomId, 2),
-                        giveUpRole(BaseApplication.getInstance(), roomId),
-                        getUserBlockObservable(roomId, block),
-                        (s, roomEntity, message, blockState) -> "")
-                        .subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread());
-            } else if (isTarget) {
-                return Observable.zip(deleteRoomRecently(roomId),
-                        roomAttention(BaseApplication.getInstance(), roomId, 2),
-                        getUserBlockObservable(roomId, block),
-                        (s, roomEntity, blockState) -> "")
-                        .subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread());
-            } else if (isUp) {
-                return Observable.zip(deleteRoomRecently(roomId),
-                        giveUpRole(BaseApplication.getInstance(), roomId),
-                        getUserBlockObservable(roomId, block),
-                        (s, message, blockState) -> "")
-                        .subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread());
-            } else {
-                return Observable.zip(deleteRoomRecently(roomId),
-                        getUserBlockObservable(roomId, block),
-                        (s, blockState) -> "").subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread());
-            }
+            // The local block is written only after every clean-up request has succeeded. An error,
+            // or a dispose before that point, leaves the database untouched. The user id and room
+            // info are taken here, before the requests go out. take(1) completes the result, since
+            // the local write emits without completing.
+            Action blockWrite = captureBlockWrite(roomId);
+            return blockCleanUp(roomId, isTarget, isUp)
+                    .flatMap(done -> runLocalWrite(blockWrite))
+                    .take(1)
+                    .subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread());
         }
     }
 }
